Reading a postal address accepts an `address_line` array without checking what is inside it. A payload such as `{"address_line": ["a", {"b":1}]}` passes validation. It then fails later, during binding, with a different kind of error. When the parent request validates a nested creditor address, the bad item goes unnoticed. Validation should reject arrays or objects inside the list with the same kind of clear error the other fields give.

Today `validateJsonObject` gives each of the three scalar fields the same treatment. It throws `IllegalArgumentException` when the value is present, not null, and not a primitive. For `address_line` it only checks that a present, non-null value is an array. The comment above that check admits that the elements are not inspected and are left to Gson's binding into `List<String>`. So validation promises to reject wrongly shaped values but stops at the outer array. The parent request calls `PostalAddress26.validateJsonObject` on its `creditor_address` object. That means a nested address with a bad line passes the parent's validation too. The failure only surfaces later, if at all, as whatever Gson's string adapter throws.

Take `{"address_line": ["a", {"b":1}]}` as an example. With the current lines the outer check sees an array and returns quietly. The reflective delegate then probably fails with a `JsonSyntaxException` about expecting a string but finding an object. That is not the exception the rest of this method produces. With the new lines the method walks the array and finds a non-primitive at index 1. It throws `IllegalArgumentException` with "Expected the items of the field `address_line` to be primitive types in the JSON string but got `{"b":1}` at index 1". For `{"address_line": ["Main St 1", null, 7]}` both versions pass. A null item binds to a null string, and Gson's string adapter coerces numbers and booleans. This matches how `town_name` and the other scalars accept any primitive.

I keep the rule at "primitive or JSON null" rather than requiring strings. Requiring strings would reject inputs that bind fine today and would be stricter than the neighbouring fields, which only check shape. I nest the element loop under the existing present-and-not-null guard. This keeps the array-type check and its message exactly as they are, and the loop only runs once the value is known to be an array. Items in the tree that are JSON null arrive as `JsonNull` elements rather than Java nulls, so `isJsonNull` on each element is enough and no null guard is needed. Walking by index with `JsonArray.size()` and `get(int)` lets the message report the position of the offending item. The change needs an import of `com.google.gson.JsonArray`, placed in order among the other Gson imports.

Edge cases follow from this. An empty array passes. A nested array such as `[["a"]]` is now rejected at index 0. A missing key or an explicit `"address_line": null` still skips the whole block. The comment above the block becomes false and has to describe the new rule instead. Nothing on the write side or in the fields changes. Any payload that validated and bound successfully before still does.

A test should check several cases. An object item and a nested-array item should each throw `IllegalArgumentException` with the index in the message. A mix of strings, a number and a null should still validate and bind. The unchanged message for a non-array `address_line` should still appear.

@@ -10,6 +10,7 @@
 package com.ellaria.sdk.gpi.connector.preval.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -271,10 +272,20 @@
       if (jsonObj.get("country") != null && !jsonObj.get("country").isJsonNull() && !jsonObj.get("country").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `country` to be a primitive type in the JSON string but got `%s`", jsonObj.get("country").toString()));
       }
-      // address_line must be an array when present and not null, but its elements are not checked
-      // here; ["a", {"b":1}] passes this method and is left to Gson's binding into List<String>.
-      if (jsonObj.get("address_line") != null && !jsonObj.get("address_line").isJsonNull() && !jsonObj.get("address_line").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `address_line` to be an array in the JSON string but got `%s`", jsonObj.get("address_line").toString()));
+      // address_line must be an array when present and not null, and each of its elements must be
+      // a primitive or null, matching what Gson can bind into List<String>; ["a", {"b":1}] throws
+      // here instead of failing later in the binding.
+      if (jsonObj.get("address_line") != null && !jsonObj.get("address_line").isJsonNull()) {
+        if (!jsonObj.get("address_line").isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `address_line` to be an array in the JSON string but got `%s`", jsonObj.get("address_line").toString()));
+        }
+        JsonArray addressLineArray = jsonObj.getAsJsonArray("address_line");
+        for (int i = 0; i < addressLineArray.size(); i++) {
+          JsonElement addressLineElement = addressLineArray.get(i);
+          if (!addressLineElement.isJsonNull() && !addressLineElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the items of the field `address_line` to be primitive types in the JSON string but got `%s` at index %d", addressLineElement.toString(), i));
+          }
+        }
       }
   }
 
